The team-creation form has no way to say that a row must be filled in. The form models only record what each row shows and what it currently holds, so the screen has to keep its own references to each model and check their text one by one before creating a team. I want a row to be markable as required, and the adapter to report whether any required row is still empty or whitespace-only and, if so, which position it is at. That way the screen can block submission and point at the missing field. Rows that are not marked must behave as they do today.

The adapter backs a list of TeamCreateTextModel rows. Each row names a ViewType, which gives both its view type number and the view item that renders it. The model carries a title resource, a hint resource, a content string, a content length number, and three entry flags: isLocation, isIntro and isApplyType. Nothing in the model says whether a row has to be filled before the form makes sense. Nothing in the adapter looks across the rows to answer that either.

That gap pushes validation out to the screen. The creating activity already keeps separate fields for the name, intro, apply type, team type and location models, probably so it can read their values back at submit time. Any rule such as "the team name must not be blank" has to be written there by hand, per model, and kept in step with the order in which rows are added. The form's own adapter is the natural owner of that knowledge. It holds every row, and it is the only place that knows positions, which the screen needs in order to scroll to or highlight a missing field.

I want this to be an opt-in flag on the model plus a query on the adapter. The model gets a private required field with isRequired and setRequired. It defaults to false, so every existing constructor call yields a row that is not required and no caller's result changes. I am not adding a constructor overload for it. The existing constructors already differ by an int versus a Boolean fourth argument, and another overload would make that set harder to read. A setter matches how isIntro and isApplyType are already turned on.

The test for "filled" looks only at content. A row counts as having content when content is not null and content.trim() is not empty, so a name typed as three spaces still counts as missing. I am putting that test on the model as hasContent, so the screen can also use it for a single row. Content is the one field this file clearly treats as what the user enters. Radio rows most likely store their choice in type and Check rows in applytype, and Line rows hold nothing. Marking those required would report them as missing forever, so the field's comment says that required suits Edit and Text rows. I am not trying to guess a meaning of "filled" for each ViewType. That would require knowing how the view items write back into the model, and that is decided elsewhere.

On the adapter, getFirstMissingRequiredPosition walks positions from 0 up to getCount() minus one. It uses getItem, which the file already relies on to return the typed model. It returns the first position whose model is required and has no content, or -1 when there is none. I am returning a position rather than the model because positions are what a ListView caller needs for scrolling or focusing. The screen can still fetch the model with getItem if it wants the title resource for a message. A small isRequiredContentFilled wrapper returns whether that position is below zero, for callers that only want a yes or no. getCount comes from the Android adapter contract the base adapter probably implements, so no new import is needed.

Edge cases. An empty adapter returns -1, because the loop never runs. A form where nothing is marked required also returns -1, which keeps today's behaviour of never blocking. When several rows are missing, the first by position wins, which matches top-to-bottom reading order. Content containing only whitespace counts as missing. Content with surrounding spaces but some visible text counts as filled. The stored content is not trimmed or changed in any way; the check only reads it.

Take an example. Suppose the name row is an Edit row built with title, hint and a contentNum of 12, sits at position 1 behind a Line row, and is marked required. While its content is still null, the current code offers the screen nothing, and the new query returns 1. After the user types "   ", the query still returns 1 because the trimmed text is empty. After the user types "Hiking", it returns -1 and isRequiredContentFilled is true. If the same row is left unmarked, the query returns -1 in all three cases, as the screen's own checks would have to decide today.

Two comments need updating. The class header describes what the adapter does for the form, so it gains a sentence about required rows and the new query. The model's doc says that isIntro and isApplyType can only be turned on through their setters and lists what unset fields default to. Required now belongs in that statement too, or the comment becomes incomplete. Nothing else changes. getViewTypeCount, getItemViewType, the ViewType numbering, the listener wiring in getView and the existing getters all stay as they are.

A test should pin down a few things. An adapter with no required rows returns -1. A required row with null content, and one with whitespace-only content, both report their position. The first of two missing required rows is the one reported. Filling that row moves the answer to the next missing one, and filling both gives -1. It should also check that a required Radio row with null content is reported as missing, so that the documented limitation is visible rather than surprising.

@@ -4,6 +4,8 @@
  * line, radio, checkbox or text). getView lets the base adapter produce the row view, then hands
  * the single OnSelectLocationClick listener to any TeamTextViewItem row. Set the listener before
  * the list is shown; rows already bound keep a null reference until they are bound again.
+ * Rows can be marked required; getFirstMissingRequiredPosition reports the first required row
+ * whose content is still null or blank, so the form can be checked before it is submitted.
  */
 package com.dalvebex.hgzy.ui.main.me.team.create.adapter;
 
@@ -88,6 +90,28 @@
     }
 
     /**
+     * Returns the position of the first row marked required whose content is still null or
+     * blank, or -1 when every required row has content. Rows not marked required are skipped, so
+     * a form without required rows always returns -1.
+     */
+    public int getFirstMissingRequiredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            TeamCreateTextModel model = getItem(i);
+            if (model.isRequired() && !model.hasContent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no required row is missing its content.
+     */
+    public boolean isRequiredContentFilled() {
+        return getFirstMissingRequiredPosition() < 0;
+    }
+
+    /**
      * Each constant pairs a fixed view-type number with a factory for its view item;
      * getItemViewType reports this number, not the ordinal.
      */
@@ -136,8 +160,8 @@
 
     /**
      * One form row: viewType picks the layout, and the other fields hold the data that layout may
-     * show. Unset resource ids stay 0, content stays null, and isIntro and isApplyType can only be
-     * turned on through their setters.
+     * show. Unset resource ids stay 0, content stays null, and isIntro, isApplyType and required
+     * can only be turned on through their setters.
      */
     public static class TeamCreateTextModel {
         private ViewType viewType;
@@ -153,6 +177,11 @@
         private boolean isLocation;   //是否选择地理位置
         private boolean isIntro;      //群简介入口
         private boolean isApplyType;      //申请方式入口
+        /**
+         * Marks a row whose content must be filled before the form is submitted. Only content is
+         * checked, so it suits Edit and Text rows rather than Radio, Check or Line rows.
+         */
+        private boolean required;
 
         public boolean isApplyType() {
             return isApplyType;
@@ -270,5 +299,20 @@
         public void setIntro(boolean intro) {
             isIntro = intro;
         }
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        public void setRequired(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * True when content is set and holds more than whitespace; content itself is not changed.
+         */
+        public boolean hasContent() {
+            return content != null && !content.trim().isEmpty();
+        }
     }
 }
